The settings expose whether the catalog auto-update schedule is on, but there is no way to turn it on or off from code. Callers building or editing settings need to enable or disable scheduled catalog updates like any other option here.

Almost every option in this settings object comes as a getter and setter pair. `autoUpdateCatalogSchedule` is the exception. It is declared as a plain boolean with no initializer, so a new instance holds false. `isAutoUpdateCatalogSchedule` reads it, but nothing in the class writes it. Code that builds settings can set the base URL or the selected store, and tests already do, but it cannot switch the catalog schedule. The value can only arrive through whatever loads the object from storage. That is a real gap in the options this class offers.

I plan to add a plain `setAutoUpdateCatalogSchedule(boolean)` that stores the flag, matching the neighbouring accessors such as `setShowStockLevel`. I also considered a method that flips the flag and stamps `lastAutoUpdateTime` at the same time. I reject that because the two fields mean different things. One says whether updates are scheduled. The other records when an update last ran. Enabling a schedule does not mean an update has happened. So the setter touches only the flag, and I say so in its comment so nobody expects the timestamp to reset. I also document the field, because it now has a setter and its false default is worth stating.

Nothing else changes. The field name, its type and the serialization id stay as they are, so previously stored copies still deserialize with whatever value they held. Existing callers that only construct the object and set the store or base URL behave as before. A test should check three things. A new `MagentoSettingsDAO` reports false from `isAutoUpdateCatalogSchedule`. After `setAutoUpdateCatalogSchedule(true)` it reports true, and setting false afterwards brings it back. Toggling the flag leaves `getLastAutoUpdateTime` returning the same Date instance that was set before.

For example, on a fresh instance, calling `setAutoUpdateCatalogSchedule(true)` and then `isAutoUpdateCatalogSchedule()` cannot be written today because the setter does not exist. With the new method it returns true. If `lastAutoUpdateTime` was set to some date D beforehand, it still returns D afterwards.

@@ -60,6 +60,10 @@
     private boolean showPriceAfterLogin;
     private boolean showStockLevel = false;
 
+    /**
+     * Whether the catalog is refreshed on a schedule. False on construction; switched with
+     * setAutoUpdateCatalogSchedule, which leaves lastAutoUpdateTime untouched.
+     */
     private boolean autoUpdateCatalogSchedule;
     private String pluginVersion;
     private String magentoVersion;
@@ -280,6 +284,14 @@
     }
 
     /**
+     * Turns the scheduled catalog update on or off. Only the flag changes; lastAutoUpdateTime keeps
+     * whatever value it holds, so re-enabling the schedule does not reset when the last update ran.
+     */
+    public void setAutoUpdateCatalogSchedule(boolean autoUpdateCatalogSchedule) {
+        this.autoUpdateCatalogSchedule = autoUpdateCatalogSchedule;
+    }
+
+    /**
      * Returns the stored Date instance itself, so a caller who mutates it changes the time held
      * here.
      */
